The saved-notes list has no way to take a note's text out of the app. Each row shows only a preview cut to 100 characters. Tapping the card opens a dialogue. To reuse a note somewhere else, a reader has to open it and retype it.

Long-pressing a note card should copy the whole note as plain text to the clipboard, headed by the surah name and ayat range the row shows, with brief confirmation. Rows whose note is empty should ignore the long-press. Tapping should keep opening the dialogue as it does now.

Today `setAyat` builds three things for a row. The first is a heading, `surahDetail`, made from the surah's Bengali name and the start and end ayat numbers in Bangla digits. The second is a plain-text preview, made by running the note's HTML through `Html.fromHtml(...).toString()` and cutting anything over 100 characters down to 100 plus "...". The third is the creation date. The only interaction is a click listener on `R.id.item_notes_card_view` that opens `DialogueViewNote`. Nothing in the row lets the full text leave the app.

The natural gesture is a long-press on the same card. The complete plain text already exists for a moment inside `setAyat`. Right after the HTML is flattened, `noteText` holds every visible character. The next statement then overwrites it with the shortened preview. So the fix does not need to parse the HTML a second time. I only need to keep that value in a separate `final String fullNoteText` before the truncation runs. It has to be a new variable because `noteText` is reassigned, so an anonymous listener cannot capture it.

What gets copied is the heading, a newline, and then the full note. Without the surah and ayat range, a pasted note loses the one piece of context that makes it meaningful. `surahDetail` is already the exact reference the row shows, including the Bangla digits. The row passes it through `Html.fromHtml` for display, but the string itself is built only from the name, parentheses, digits and a hyphen. It can therefore go onto the clipboard as it is. That is probably safe as long as `nameBn` holds plain text and no entities, which I expect but which is worth checking against the surah data. To capture it in the listener I declare it `final`, in keeping with the existing `final Ayat ayat` parameter.

I considered copying the raw HTML from `getUserNote().getContent()` as an HTML clip. Plain text pastes cleanly into any target, though. It also matches what the preview shows, and it avoids leaking markup into apps that ignore HTML clips. Another option is putting a copy action inside `DialogueViewNote`. That lives in another class and costs the user an extra step. The card is the object this holder owns, so the long-press belongs here.

The clipboard work goes into a small private static helper, `copyNote(Context, String)`. It asks the context for `Context.CLIPBOARD_SERVICE` and returns quietly if the service is null. Otherwise it sets a `ClipData.newPlainText` clip and shows a short `Toast`. The toast text is in Bangla, like the rest of the row. The helper needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are platform classes that sit beside the `android.*` types the file already uses.

Now the edge cases. When `getUserNote()` is null, `noteText` is "". That also happens when the note's HTML has no visible characters. In those cases there is nothing worth copying, so `onLongClick` returns false without consuming the gesture. The platform then treats the press like an ordinary touch, and releasing still runs the click listener and opens the dialogue, exactly as today. A note of 150 visible characters shows a 103-character preview, 100 characters plus "...". Long-pressing it copies all 150 characters below the heading line.

Take a single-ayat note whose content is "<b>Patience</b> first" and whose span is 5 to 5. Today the row shows the name followed by " (৫-৫)" and the preview "Patience first". Long-pressing does nothing beyond the platform's default feedback. With the new listener the row looks the same, and the clipboard receives the name, " (৫-৫)", a newline, then "Patience first". Take instead a row whose ayat has no user note. It looks the same as before and ignores the long-press.

Recycling needs no special care. The existing comment already relies on listeners being set again on every bind. The long-click listener is set in the same place, so it always captures the heading and text of the ayat the row currently shows. I widen that comment so it covers both listeners. I also extend the header comment at the top of the file to mention the new gesture, so the description of the row stays accurate. The constructor, the `setAyat(Ayat)` signature and the way the adapter binds rows all stay as they are.

A test should pin down several things. The copied text must be the heading line plus the untruncated plain text, not the 103-character preview. The clip must be plain text without tags. A long-press on a row with no note, or with markup-only content, must return false and leave the clipboard untouched. Rebinding a recycled holder to a different ayat must make the long-press copy the new note, not the old one.

@@ -1,13 +1,18 @@
 /*
  * Binds one saved-note row in a RecyclerView. It shows the surah's Bengali name with the ayat
  * range in Bangla digits, a plain-text preview of the note, and the note's creation time. Tapping
- * the card opens the full note in a dialogue.
+ * the card opens the full note in a dialogue; long-pressing it copies the surah reference and the
+ * full note text to the clipboard.
  */
 package quantum.org.quran.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +39,7 @@
 
         // The range comes from the identifier's start and end ayat numbers, so a span from 5 to 7
         // shows as the surah name followed by "(৫-৭)".
-        String surahDetail =
+        final String surahDetail =
                 QuranCache.getInstance().getSurah(ayat.identifier.surahIndex).nameBn
                         + " ("
                         + QuranCommon.getBanglaNumber(ayat.identifier.startAyatNumber)
@@ -52,6 +57,8 @@
         } else {
             noteText = "";
         }
+        // The whole plain text is kept for copying before the preview below shortens it.
+        final String fullNoteText = noteText;
         // A preview with 150 visible characters keeps the first 100 and gains "...", giving 103
         // characters; text of 100 or fewer is shown whole.
         if (noteText.length() > 100) {
@@ -62,14 +69,35 @@
         }
         textView_Note.setText(Html.fromHtml(noteText));
 
-        // The listener is set again on every bind, so a recycled row always opens the ayat it
-        // currently shows.
+        // The listeners are set again on every bind, so a recycled row always opens and copies
+        // the ayat it currently shows.
         itemView.findViewById(R.id.item_notes_card_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new DialogueViewNote(itemView.getContext()).showDialogue(ayat);
             }
         });
+        // An empty note leaves the long-press unconsumed, so nothing is copied.
+        itemView.findViewById(R.id.item_notes_card_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (fullNoteText.isEmpty()) {
+                    return false;
+                }
+                copyNote(view.getContext(), surahDetail + "\n" + fullNoteText);
+                return true;
+            }
+        });
 
     }
+
+    private static void copyNote(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+        Toast.makeText(context, "নোট কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+    }
 }
